When the tips screen is recreated, for example after the device is rotated, it starts over. It jumps back to the first tip even if the reader was on the second one, and it pops the navigation drawer open again even if the reader had closed it. The reader loses their place and has to dismiss the menu after every rotation.

The screen should come back showing the same tip, with the matching title and checked menu entry. The drawer should be open only if it was open before. A fresh launch should behave as it does now: first tip, drawer open.

Today setupViews always does the same thing, whatever state it is handed. It marks getItem(0) of the navigation menu as checked and passes that item to onNavigationItemSelected, which shows the first tip and closes the drawer. It then calls mDrawer.openDrawer(mNavigationView) without any condition. The savedInstanceState parameter is ignored. selectedItemId is a plain field that starts at 0, so nothing about the current tip survives when the activity is destroyed and rebuilt.

The cause is simply that the screen never records its state. Rotation recreates the activity. BaseActivity probably routes onCreate's bundle into initialize and setupViews, since both take it as a parameter, but this class never puts anything into that bundle and never reads anything from it.

What I want to keep is the first-launch behaviour: a null bundle still means the first entry and an open drawer. Only when a bundle arrives do I want to restore two things, the menu id of the tip on screen and whether the drawer was open.

Saving is done in an onSaveInstanceState override. It calls super first, so BaseActivity and the framework keep saving their own view state. It then stores selectedItemId under one key and mDrawer.isDrawerOpen(mNavigationView) under another. I keep the keys as private constants in the class, so they can't drift between the save and restore sides. I use the platform Activity signature, which is protected. If BaseActivity already widens it, that still has to be checked, but the protected form is the one that compiles against the framework.

For restoring, I split setupViews' choice into two small helpers. One picks the start item: with a bundle, it reads the saved id and looks it up with Menu.findItem. It falls back to getItem(0) when there is no bundle, when the saved id is 0, or when findItem returns null. The other decides whether to open the drawer. It returns true for a null bundle and otherwise the saved flag, defaulting to true if the key is missing, so an odd bundle behaves like a fresh start. Menu needs a new import of android.view.Menu. MenuItem is already imported.

I considered a different route that the code seems to invite: storing the array index (0 or 1) instead of the menu id, since showTip already takes an index. But the index is derived inside onNavigationItemSelected from the id. Restoring through the id lets me reuse that exact path, setChecked on the item followed by onNavigationItemSelected. That way the title, the text and the checked state come from one place, and I don't duplicate the id-to-index mapping. It also keeps selectedItemId meaning what its comment says. I also rejected persisting the choice in shared preferences, because the problem is about surviving recreation, not about remembering a tip between launches. That would add a stored setting this screen has never had.

The interplay with the existing guard matters. onNavigationItemSelected only calls showTip when the id differs from selectedItemId. After recreation, the new instance's field is back at 0, so the restored id always differs and the tip is drawn. That is the same reasoning the field comment already gives for the first pick. I extend that comment to say the id is also carried across recreation. The comment above the call in setupViews says the next line reopens the drawer. That is now conditional, so I reword it. The header comment describing setupViews as always selecting the first entry and opening the drawer becomes incomplete, so I add a sentence about recreation.

Example one: a fresh launch with a null bundle. Under the present lines, item 0 is checked, showTip(R.id.nav_opt_1, 0, t_cat_1) runs, and the drawer ends up open. Under the new lines, findStartItem returns getItem(0) and shouldOpenDrawer returns true, so the same showTip call happens and the drawer is opened. There is no difference.

Example two: the reader picks the second entry, closes the drawer with back, then rotates. Back goes to closeDrawer(GravityCompat.START) because the drawer is open. Today, the rebuilt screen shows t_cat_1 and tipDetails[0] and opens the drawer. With the change, the bundle holds R.id.nav_opt_2 and false. findItem returns that entry, it is checked, showTip(R.id.nav_opt_2, 1, t_cat_2) runs, and the drawer stays closed after onNavigationItemSelected's closeDrawer. If the drawer was open at rotation, the flag is true and it is reopened over the second tip.

Edge cases: the saved id should only ever be 0 or one of the two nav ids, because showTip is the only writer of selectedItemId. A saved 0 is possible if the screen were torn down before setupViews finished. That falls back to the first entry instead of calling findItem(0). If a future menu dropped an entry, findItem would return null and the fallback again shows the first tip rather than failing. DrawerLayout probably restores its own open drawer too, but I don't rely on that. Deciding explicitly here keeps the unconditional openDrawer from overriding a closed state.

Nothing callers rely on changes. MainActivity still opens the class the same way, the view binding fields are untouched, and onBackPressed behaves as before, so the existing test that calls it keeps working. The analytics event is still logged each time setupViews runs, as it is now.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle. It should select the second entry, close the drawer, recreate, and assert that the toolbar title is t_cat_2, the text view holds the second array item, the second menu item is checked, and the drawer is closed. A second case should recreate with the drawer open and assert that it is open afterwards. A third should confirm that a fresh start still shows the first tip with the drawer open.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two text tips on a screen with a navigation drawer, toolbar and ad banner.
  * initialize loads the tip texts from a string array resource. setupViews wires the toolbar,
- * drawer toggle and menu listener, selects the first menu entry, then opens the drawer. Each
+ * drawer toggle and menu listener, selects the first menu entry, then opens the drawer. When the
+ * screen is recreated, for example after rotation, setupViews instead brings back the tip that
+ * was on screen and opens the drawer only if it was open before. Each
  * drawer pick goes through onNavigationItemSelected, which calls showTip only when the entry
  * differs from selectedItemId. showTip records that id and puts the matching title and text on
  * screen. initialize must have run before setupViews, because showTip reads tipDetails.
@@ -14,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,10 +41,14 @@
 	TextView mContent_txtv;
 	/**
 	 * Menu id of the tip on screen; 0 matches no resource id, so the first pick of either entry
-	 * always shows its tip.
+	 * always shows its tip. It is saved across recreation so the same tip comes back.
 	 */
 	private int selectedItemId = 0;
 	private String[] tipDetails;
+	/** Bundle key holding the menu id of the tip on screen across recreation. */
+	private static final String STATE_SELECTED_ITEM = "tips_selected_item_id";
+	/** Bundle key holding whether the drawer was open when the screen was torn down. */
+	private static final String STATE_DRAWER_OPEN = "tips_drawer_open";
 
 	@Override
 	protected int getLayoutId() {
@@ -75,13 +82,43 @@
 		toggle.syncState();
 
 		mNavigationView.setNavigationItemSelectedListener(this);
-		mNavigationView.getMenu().getItem(0).setChecked(true);
+		MenuItem startItem = findStartItem(savedInstanceState);
+		startItem.setChecked(true);
 
-		// This call also closes the drawer, so the next line reopens it, leaving the menu open
-		// over the first tip.
-		onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
+		// This call also closes the drawer, so the lines below reopen it when wanted, leaving the
+		// menu open over the chosen tip on a fresh start or when it was open before recreation.
+		onNavigationItemSelected(startItem);
 
-		mDrawer.openDrawer(mNavigationView);
+		if (shouldOpenDrawer(savedInstanceState)) {
+			mDrawer.openDrawer(mNavigationView);
+		}
+	}
+
+	/**
+	 * Picks the menu entry to show first: the one saved before recreation when it still exists,
+	 * otherwise the first entry.
+	 */
+	private MenuItem findStartItem(Bundle savedInstanceState) {
+		Menu menu = mNavigationView.getMenu();
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+			MenuItem savedItem = savedId != 0 ? menu.findItem(savedId) : null;
+			if (savedItem != null) {
+				return savedItem;
+			}
+		}
+		return menu.getItem(0);
+	}
+
+	/**
+	 * A fresh start opens the drawer so the menu is offered; after recreation the drawer only
+	 * comes back if it was open before.
+	 */
+	private boolean shouldOpenDrawer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return true;
+		}
+		return savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
 	}
 
 	@Override
@@ -91,6 +128,13 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+		outState.putBoolean(STATE_DRAWER_OPEN, mDrawer.isDrawerOpen(mNavigationView));
 	}
 
 	@Override
